Opening a PDF by URL tells the user that no PDF viewer is available whenever no installed app accepts a web address declared as a PDF. Many viewers only accept local documents, so this can happen even on a device that has a viewer, and a browser that could open the link is never tried. When no viewer takes an http or https address, it should open in the browser, however the scheme is capitalised. The alert should remain for the case where that fails as well. Opening local files, and links that a viewer accepts, should work as before.

Both openPdfFile and openPdfUrl end in startViewerIntent, which builds one ACTION_VIEW intent with setDataAndType and the type application/pdf, adds FLAG_GRANT_READ_URI_PERMISSION and starts it. Any exception is logged as "Cannot open document" and leads to showPdfViewers. For a local file this is sound: the data is a content URI, and an app that displays PDF documents is exactly what the intent should find. If no such app exists, offering the user one is the right answer.

For openPdfUrl the same intent is too narrow. When an intent carries both a URI and an explicit MIME type, Android matches it only against filters that accept the scheme and also declare that type. A viewer that handles PDFs from content URIs does not necessarily declare http or https, and a browser's general filter for web links usually declares no type, so it does not match a typed intent. startActivity then throws ActivityNotFoundException, and the catch block treats this as proof that the device lacks a PDF viewer. The user may well have one, and installing another from the store search need not help, because the new viewer can have the same limitation.

I could drop the type for web addresses altogether, and the browser would then match at once. However, that would change what happens on devices where a viewer does accept web PDFs, because those users would be sent to a browser instead. I prefer to keep the typed intent as the first attempt and to use an untyped one only when nothing handles the first. Asking the package manager beforehand is another option, but its answer depends on package visibility rules on newer Android versions, whereas starting the activity and catching ActivityNotFoundException does not.

So startViewerIntent should receive a ready intent and an optional fallback intent. The typed intent moves into createPdfIntent with its type and its permission flag intact, and createBrowserIntent builds the untyped one. The inner catch covers ActivityNotFoundException only. A SecurityException, for example, means that an activity was found but could not be started, so it still goes straight to the existing log entry and alert. If the fallback fails too, its exception reaches the same outer catch, and the user sees one alert, not two.

The fallback makes sense only for http and https. A content URI, or a string without any scheme, is nothing a browser should be asked to fetch, so createBrowserIntent returns null for those and the original exception is rethrown into the outer catch. Scheme matching in intent filters is case-sensitive, so an address that starts with HTTPS would miss the browser as well. Calling normalizeScheme before the check lowercases the scheme and leaves the rest of the address alone. The first attempt still receives the URI exactly as it was parsed.

Take an https address of a PDF on a device whose only viewer accepts content URIs. Today the single intent has the https data and the type application/pdf, startActivity throws ActivityNotFoundException, and the alert appears. With the fallback, the first launch fails in the same way, then an ACTION_VIEW intent with the same address and no type is started, and the browser opens it without an alert. For the string docs/manual.pdf the scheme is null, so there is no fallback, and the alert appears as it does now.

The local path needs only a small adjustment. openPdfFile passes createPdfIntent(fileUri!!) and no fallback, so a null URI still fails before the try block is entered, as the comment there says. The signatures of openPdfFile and openPdfUrl do not change, so HelpMenuFragment, which passes a URL, and the helper in FileOpenKt, which passes a file, need no change. The header comment does need one, because it says that a failed viewer launch always leads to the alert.

One consequence is that a missing viewer is no longer logged when the browser takes over. I think that is right, since the document was opened and there is no error to report. When both launches fail, the logged exception is the one from the browser attempt.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException when the type is application/pdf. For an https address it should see two intents, the second with a null type and the same data. For an address beginning with HTTPS, the second should carry the lowercase scheme. If startActivity accepts the typed intent, exactly one intent should be recorded. A content URI that finds no handler should produce one attempt and then the alert, and an https address that fails twice should also end in the alert.

@@ -1,11 +1,12 @@
 /*
  * Opens a PDF in an external viewer app, either from a local file or from a URL. A local file is
- * first turned into a content URI through FileProvider. Both paths meet in startViewerIntent. If
- * launching the viewer fails, the error is logged and an alert offers a store search for PDF
- * viewers.
+ * first turned into a content URI through FileProvider. Both paths meet in startViewerIntent. A web
+ * address that no PDF viewer accepts goes to the browser instead. If that is not possible either,
+ * the error is logged and an alert offers a store search for PDF viewers.
  */
 package ru.mibetec.base.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,17 +25,31 @@
         return FileProvider.getUriForFile(this, "$packageName.provider", file)
     }
 
-    private fun startViewerIntent(context: Context, uri: Uri) {
+    private fun createPdfIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            // Without this flag, the viewer app could not read a content URI that belongs to
+            // this app.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    private fun createBrowserIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would not match a browser.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return null
+        // No MIME type here: with one, the general web link filter of a browser does not match.
+        return Intent(Intent.ACTION_VIEW, webUri)
+    }
+
+    private fun startViewerIntent(context: Context, intent: Intent, fallbackIntent: Intent? = null) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(
-                    uri, "application/pdf"
-                )
-                // Without this flag, the viewer app could not read a content URI that belongs to
-                // this app.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (fallbackIntent == null) throw e
+                context.startActivity(fallbackIntent)
             }
-            context.startActivity(intent)
         } catch (e: Exception) {
             Logger.error("Cannot open document", e)
             showPdfViewers(context)
@@ -70,11 +85,12 @@
     fun openPdfFile(context: Context, file: File) {
         val fileUri = context.createFileUri(file)
         // A null URI fails here with a NullPointerException rather than inside the viewer launch.
-        startViewerIntent(context, fileUri!!)
+        startViewerIntent(context, createPdfIntent(fileUri!!))
     }
 
     fun openPdfUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
-        startViewerIntent(context, uri)
+        // Many PDF viewers accept only local documents, so a web address may need the browser.
+        startViewerIntent(context, createPdfIntent(uri), createBrowserIntent(uri))
     }
 }
